Pressing back on the close screen while a reconnect is running only records the request. The attempt keeps going, the screen still shows the reconnecting view with its cancel button, and nothing on this screen ever finishes the exit. The user presses back and nothing visible happens.

Back during a reconnect should cancel the attempt the same way the cancel button does, show the canceling state, and close the screen once the reconnect has stopped. If the attempt never stops, the screen should close anyway after a bounded wait. Repeated back presses must not restart that wait.

Today onExitRequested has two branches. If ReconnectManager.isRunningReconnect is false, it calls exitActivity and, when exitOnClose is set, finishes AppUtil.activity and starts CloseExitThread. If a reconnect is running, it sets exitPending, stamps ReconnectManager.waitStartTime and sets ReconnectManager.isFinishRequested, and then returns. Nothing in this screen reads exitPending again. The screen does not change state and the attempt is not asked to stop. From the user's side, back simply does not work while reconnecting.

The shared fields may be consumed elsewhere. ReconnectManager probably looks at isFinishRequested, and the listener classes that take this activity may look at exitPending, which is package-private. That still has to be checked. Whatever happens there, the close screen itself gives no feedback and has no guarantee of ever closing. An attempt that is slow to time out keeps the user stuck on a screen whose only control is cancel, because showReconnectingState hides the end button.

I want back during a reconnect to behave as "cancel, then leave". The screen already knows how to cancel. onCancelReconnectClicked sets ReconnectManager.reconnectState to STATE_CANCELED and ReconnectManager.manualReconnect to true. I move those two assignments into a small static helper, cancelReconnect, so the button and the exit path cancel in exactly the same way. The click handler still chooses between cancel and a manual reconnect by the button label, so its behaviour is unchanged. After canceling, onExitRequested calls sendReconnectState. With manualReconnAllowed false and a non-PC2MOBILE reconnect type, the new state routes to the canceling handler, and showCancelingState gives the user the "canceling" text with a disabled button. In the other cases the idle handler runs, as it would for any other state.

For finishing the exit I considered relying entirely on isFinishRequested and whatever consumes it. But that would keep the close screen's own back key dependent on behaviour defined somewhere else, and it leaves no bound on the wait. Instead the screen watches for the end of the reconnect itself. A Handler built on the main thread, like the five state handlers, reposts a Runnable every EXIT_WATCH_INTERVAL_MS, 500 ms. Each tick runs checkPendingExit. That method reschedules while isRunningReconnect is still true and less than EXIT_WAIT_LIMIT_MS, 10000 ms, has passed since the request. Otherwise it clears exitPending and completes the exit. When it gives up while the reconnect is still running, it logs an error so the forced exit is traceable.

Polling fits because isRunningReconnect is a plain static flag with no notification attached. I cannot register another listener for the end of the attempt without possibly replacing the one initListeners installs through ReconnectManager.setListener. Half a second is short enough that the close feels immediate once the attempt stops. It is also long enough that the cost is negligible.

The exit tail, which is exitActivity plus the exitOnClose block, now lives in finishExit. The immediate branch of onExitRequested and the watcher both call it, so the two paths cannot drift apart. The Korean comment and the explanation of exitOnClose move with that block. The exitOnClose behaviour itself stays the same.

The timestamp for the limit is kept in a private field, exitRequestTime, rather than read back from ReconnectManager.waitStartTime. resetExitFlags and possibly other code may set that shared field to 0. If that happened, the elapsed time would become huge and the screen would exit at once. I still write the same value into waitStartTime, so anything reading the shared fields sees what it saw before.

Repeated back presses need care. Today each press while running overwrites waitStartTime with a new time. With a watcher, a second press would also schedule a second Runnable. If exitPending is already set, onExitRequested now logs and returns. That keeps the first timestamp and a single pending callback, so the ten-second limit counts from the first press and mashing back cannot extend it.

Double exit is the main risk. If something else completes the exit while the watcher is waiting, for example a listener that reacts to isFinishRequested, the activity will already be finishing. checkPendingExit returns without doing anything when exitPending is false or isFinishing() is true. In that case it does not call exitActivity a second time and does not start a second exit intent toward AutoConnActivity. The watcher also has to stop with the activity. I override onDestroy to remove the pending callback before calling super. I declare it public so it stays valid whether the base class exposes it as protected or public, matching how onResume is declared here.

onResume needs one more guard. It currently calls resetExitFlags and may restart auto reconnect whenever manualReconnAllowed is false and the state is STATE_NONE. While an exit is pending, neither should happen. resetExitFlags would clear isFinishRequested and waitStartTime as soon as the reconnect stops, which undoes the request. A reset to STATE_NONE elsewhere would let onResume launch a fresh attempt against a screen that is trying to close. The condition becomes manualReconnAllowed false and exitPending false, with a comment saying why. initListeners runs only at setup, before any back press can set exitPending, so it needs no change.

Two examples with concrete values. In the first, a reconnect is running and back is pressed at time 1000. Today exitPending becomes true, waitStartTime becomes 1000 and isFinishRequested becomes true. The view stays on the reconnecting layout, and if nothing outside reacts, the screen stays up indefinitely. Afterwards the same three fields are set, reconnectState becomes STATE_CANCELED, and the canceling view appears. Ticks follow at 1500, 2000 and so on. Suppose isRunningReconnect turns false at 3200. The tick at 3500 clears exitPending and calls finishExit.

In the second example the attempt never stops. The tick at 10500 sees waited 9500, below the limit, and reschedules. The tick at 11000 sees waited 10000, which is not below 10000, so it logs the limit and exits. In both cases a back press with no reconnect running behaves exactly as now.

The class header and the onExitRequested and onBackPressed comments currently say back only postpones the exit during a reconnect. I update them to describe the cancel and the eventual close. The resetExitFlags comment stays true as written.

A test should pin down several things. One back press during a running reconnect sets STATE_CANCELED and manualReconnect, and posts exactly one watcher callback. A second press does not move the timestamp or add a callback. The exit happens on the first tick after isRunningReconnect goes false, and after the limit when it never does. No exit happens if the activity is already finishing. The callback is removed in onDestroy. onResume leaves isFinishRequested intact and does not start auto reconnect while an exit is pending.

@@ -3,7 +3,8 @@
  * whose label and visibility follow the shared ReconnectManager state. initData decides whether
  * manual reconnect is allowed. initListeners and onResume then read the global reconnect state and
  * post to one of five handlers chosen by that state. The back key goes through onExitRequested,
- * which either postpones exit while a reconnect runs or calls exitActivity to close the process.
+ * which either cancels a running reconnect and closes once it has stopped (or after a bounded
+ * wait), or calls exitActivity to close the process at once.
  * The global AppConfig flags are shared with the other entry screens.
  */
 package com.raltetix.rs.activity.edit;
@@ -68,9 +69,33 @@
      */
     private boolean exitOnClose;
     /**
-     * Set by onExitRequested when exit is postponed because a reconnect is running.
+     * Set by onExitRequested when exit is postponed because a reconnect is running. While set,
+     * exitWatchRunnable polls until the reconnect stops and then completes the exit.
      */
     boolean exitPending = false;
+
+    /**
+     * How often a postponed exit checks whether the reconnect has stopped.
+     */
+    private static final long EXIT_WATCH_INTERVAL_MS = 500;
+    /**
+     * Longest a postponed exit waits for the reconnect to stop before closing anyway.
+     */
+    private static final long EXIT_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Time at which the postponed exit was requested. Kept here so a reset of the shared
+     * ReconnectManager.waitStartTime does not shorten the wait.
+     */
+    private long exitRequestTime;
+
+    private final Handler exitWatchHandler = new Handler();
+    private final Runnable exitWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingExit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +217,8 @@
         // 버튼 텍스트 변경.
         sendReconnectState();
 
-        if (!manualReconnAllowed) {
+        // While an exit is pending, the flags it set are kept and no new attempt is started.
+        if (!manualReconnAllowed && !exitPending) {
             resetExitFlags();
             // Auto reconnect is restarted only from STATE_NONE, so a running, failed or finished
             // attempt is not relaunched on every resume.
@@ -253,12 +279,20 @@
     void onCancelReconnectClicked() {
         String reconCancel = getString(R.string.manualreconn_cancel);
         if (reconnectButton.getText().toString().equals(reconCancel)) {
-            ReconnectManager.reconnectState = ReconnectManager.STATE_CANCELED;
-            ReconnectManager.manualReconnect = true;
+            cancelReconnect();
         } else {
             ReconnectManager.startManualReconnect(AppUtil.activity);
         }
         sendReconnectState();
+    }
+
+    /**
+     * Marks the global reconnect state canceled and flags manualReconnect. Shared by the cancel
+     * button and an exit requested while a reconnect runs.
+     */
+    private static void cancelReconnect() {
+        ReconnectManager.reconnectState = ReconnectManager.STATE_CANCELED;
+        ReconnectManager.manualReconnect = true;
     }
 
     /**
@@ -352,26 +386,67 @@
     }
 
     /**
-     * While a reconnect runs, nothing closes. The request is only recorded with a timestamp in the
-     * shared ReconnectManager fields.
+     * While a reconnect runs, nothing closes at once. The request is recorded with a timestamp in
+     * the shared ReconnectManager fields, the running attempt is canceled as the cancel button
+     * would, and the screen polls until the reconnect stops or EXIT_WAIT_LIMIT_MS passes, then
+     * completes the exit. A repeated request while one is pending keeps the first timestamp.
      */
     final void onExitRequested() {
         if (ReconnectManager.isRunningReconnect) {
+            if (exitPending) {
+                RemoteLog.info(tag, "exit already pending");
+                return;
+            }
             exitPending = true;
-            ReconnectManager.waitStartTime = System.currentTimeMillis();
+            exitRequestTime = System.currentTimeMillis();
+            ReconnectManager.waitStartTime = exitRequestTime;
             ReconnectManager.isFinishRequested = true;
-        } else {
-            // 접속 종료.
-            exitActivity();
-
-            // Only when a connected session existed at init does exit also finish
-            // AppUtil.activity, if set, and start CloseExitThread.
-            if (exitOnClose) {
-            	if( AppUtil.activity != null )
-            		AppUtil.activity.finish();
-            	
-            	new CloseExitThread(this).start();
-            }
+
+            cancelReconnect();
+            sendReconnectState();
+
+            exitWatchHandler.postDelayed(exitWatchRunnable, EXIT_WATCH_INTERVAL_MS);
+        } else {
+            finishExit();
+        }
+    }
+
+    /**
+     * Completes a postponed exit once the reconnect has stopped, or once the wait limit is
+     * reached. Does nothing if the screen is already finishing, for example because the exit was
+     * completed elsewhere in the meantime.
+     */
+    private void checkPendingExit() {
+        if (!exitPending || isFinishing()) {
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - exitRequestTime;
+        if (ReconnectManager.isRunningReconnect && waited < EXIT_WAIT_LIMIT_MS) {
+            exitWatchHandler.postDelayed(exitWatchRunnable, EXIT_WATCH_INTERVAL_MS);
+            return;
+        }
+
+        if (ReconnectManager.isRunningReconnect) {
+            RemoteLog.error(tag, "pending exit wait limit reached");
+        }
+        exitPending = false;
+        finishExit();
+    }
+
+    /**
+     * Closes the screen. Only when a connected session existed at init does exit also finish
+     * AppUtil.activity, if set, and start CloseExitThread.
+     */
+    private void finishExit() {
+        // 접속 종료.
+        exitActivity();
+
+        if (exitOnClose) {
+        	if( AppUtil.activity != null )
+        		AppUtil.activity.finish();
+        	
+        	new CloseExitThread(this).start();
         }
     }
 
@@ -447,8 +522,17 @@
     }
 
     /**
-     * Back does not simply finish. It goes through the same exit logic, including deferral during
-     * a reconnect.
+     * Stops watching for a postponed exit so no check runs against a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        exitWatchHandler.removeCallbacks(exitWatchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Back does not simply finish. It goes through the same exit logic, including cancel and
+     * deferral during a reconnect.
      */
     @Override
     public void onBackPressed() {
